When the package request fails, returns an error, or succeeds without a record, the "my package" screen stays blank. The change button then silently does nothing because no package type is known. The only way to try again is to leave the screen and open it again, and an empty reply shows no message at all.

The screen should say plainly that the package is being queried, or that it could not be obtained. The change button should then offer to fetch the package again. Taps made while a query is still running must not start a second one.

Today the screen loads in one shot. `initData` sets the title and number and calls `obtainNetworkData`. That method shows the dialog and posts the mobile number. The callback parses the reply, closes the dialog, and either stores `data` and calls `initialize`, or shows a toast. Only the first branch ever fills the package fields. Every other outcome leaves them as the layout had them.

The change button is where this hurts most. `changePackage` begins with `if (data == null) { return; }`, because without a record it cannot tell whether to open the 3G page or the other one. That check is right as a guard. As a user experience it is a dead end: after any failed load the most prominent button just ignores taps. Nothing else in the activity can send the request again, since `obtainNetworkData` is reached only from `initData`, which runs once from `onCreate`.

Here are the concrete cases. The first is a reply whose `result` is "true" and whose data is null. The callback closes the dialog and skips `initialize`. No toast appears, and the comment there says so explicitly. `textPackage`, `status`, `money` and `time` keep their layout text, and a tap on `bt2` returns at once.

The second is a reply whose `result` is "false" with an error message. The user sees that message as a toast for a moment, then gets the same blank screen and the same inert button.

The third is when `ResultParserUtils.parseJSON` gives null. The toast says "服务器错误！" and the outcome is again the same.

What I want is for `changePackage` to treat a null `data` as "we have no package yet, fetch it". The screen should also show that this is the state. I prefer reusing the existing button over adding a retry control. The layout is not part of this work, and `bt2` is the button the user naturally presses to act on the package. It is also the exact spot where the silent return sits today.

The label matters, though. A button reading "套餐变更" that secretly reloads would be confusing. So on failure I relabel `bt2` to "重新获取套餐". `initialize` already sets `bt2`'s text in both of its branches, so a later successful load puts the proper "3G套餐变更" or "4G套餐变更" label back without any extra code. I will note that in a comment in `initialize`.

For display I add two small private helpers next to `initData`. `showLoading` puts "正在查询套餐信息…" into `textPackage` and clears `status`, `money` and `time`. After a retry, old placeholder or failure text then never sits next to the loading text. `showLoadFailed(reason)` puts the reason into `textPackage`, a short hint into `status` naming the relabelled button, clears `money` and `time`, and sets the button label. I call `showLoading` from inside `obtainNetworkData` rather than from `initData`. The first load and every retry then go through the same path, and the comment in `initData` saying the fields "stay blank" has to change to describe the loading text.

The callback keeps its structure and its existing toasts. "服务器错误！" stays for a null parse, and the server's `getErrMsg()` text stays for a non-"true" result. Each failure branch additionally calls `showLoadFailed("套餐信息获取失败")`. The successful-but-empty branch gets an `else`: a toast and a failure state, both reading "未查询到套餐信息". That branch is the one place where visible behaviour changes beyond the new state text. It used to be deliberately silent, and that silence is precisely the gap. So I rewrite its comment rather than leave it claiming the screen stays unchanged.

Duplicate requests are the next concern. Once taps on `bt2` can start a request, a user who taps twice quickly could fire two posts. The second answer could also overwrite the first. I add a `loading` flag. `obtainNetworkData` returns immediately if it is set, otherwise sets it before `showLoading` and `showDialog`. The callback clears it right beside `shutDownDialog()`.

Clearing it there ties the flag's lifetime to the dialog's lifetime. That is the state the existing code already relies on. If the HTTP helper does call back with the raw result when the network fails, which I think is probably how `xUtilsGetPost` behaves given that the callback tests for an unparsable result, then both clear together. If it somehow never calls back, the dialog would be stuck anyway, so the flag adds no new way to hang.

In `changePackage` a null `data` now leads to one of two things. If `loading` is set, a toast says "正在获取套餐信息，请稍候". Otherwise `obtainNetworkData()` is called. Either way the method returns, so the null check still protects the `getPACKAGETYPE()` call below it. The path with a record is untouched, with the same URLs and the same "isActivity" extra. While the dialog is up, taps probably cannot reach the button at all. The flag is still the safety net that does not depend on how the dialog is built.

I considered retrying automatically a few times after a failure. That would hammer the endpoint when the server is down, and it would keep a dialog up the user did not ask for. A user-initiated retry is simpler and matches how the screen already works.

I also considered resetting `data` to null in `showLoadFailed`. That is unnecessary, because a retry is only reachable while `data` is null, and the callback only assigns it on success. Keeping the assignment to one place keeps the field comment accurate.

Several comments need updating. The class header says `changePackage` "does nothing until a record has arrived", which becomes false, so I reword it to describe the retry and the failure state. The comment on `data` gains the retry meaning. The comment above `showDialog()` gains the note that `loading` clears at the same point.

No names change. `MineFragment` only starts the activity by class, and the test opens it through its own helper, so the entry point and the lifecycle are as before.

Edge cases remain. `initialize` still calls `equals` on `getSTATUS()` and `getPACKAGETYPE()` as it did, and I leave that alone because it is not what this task is about. A failure followed by a successful retry runs `initialize` over the failure state. It sets `textPackage`, `status`, `money`, `time` and `bt2`, so every field `showLoadFailed` touched is overwritten. `bt1` is only ever hidden by `initialize` and never touched by the failure path, so it behaves as before.

A test should pin down several things. With a null-data "true" reply, `textPackage` reads "未查询到套餐信息" and `bt2` reads "重新获取套餐". With a "false" reply, the package field reads "套餐信息获取失败". A tap on `bt2` with no record starts exactly one new request and puts "正在查询套餐信息…" in the package field, while a second tap before the answer starts none. After a successful retry, `bt2` carries the 3G or 4G change label again.

@@ -2,7 +2,9 @@
  * Shows the user's current package. On create it sets the title and mobile number, then posts the
  * mobile number to the package endpoint. A successful reply with a record is stored in data, and
  * initialize fills the text views from it. The buttons open WebViewActivity or
- * AccountDetailsActivity. changePackage reads data, so it does nothing until a record has arrived.
+ * AccountDetailsActivity. changePackage reads data; while no record has arrived it asks for the
+ * package again instead of opening a page. A failed or empty reply leaves a message in the package
+ * field and relabels the change button, so the user can see that a tap will retry.
  * The same "3G"-or-other test sets both the change button's label in initialize and the page it
  * opens in changePackage.
  */
@@ -64,9 +66,16 @@
 
     /**
      * Package record from the last successful reply; null until the request returns one, which
-     * changePackage checks before reading it.
+     * changePackage checks before reading it and, while it is null, takes as a request to retry.
      */
     private MyPackageVo.Data data;
+
+    /**
+     * True from the moment a package request is sent until its callback runs. It is cleared at
+     * the same point as the dialog is closed, so a retry tap while a request is still open starts
+     * no second request.
+     */
+    private boolean loading;
 
 
 
@@ -87,9 +96,32 @@
         mobile.setText(ProjectApplication.getInstance().getMobile());
 
 
-        // The request is asynchronous, so the package fields stay blank until the callback calls
-        // initialize.
+        // The request is asynchronous; obtainNetworkData puts a loading text in the package field,
+        // and the callback replaces it with either the record or a failure message.
         obtainNetworkData();
+    }
+
+    /**
+     * Shown while a request is open: the package field says it is being queried and the fields
+     * that come from the record are cleared, so old text never sits next to the loading text.
+     */
+    private void showLoading() {
+        textPackage.setText("正在查询套餐信息…");
+        status.setText("");
+        money.setText("");
+        time.setText("");
+    }
+
+    /**
+     * Shown when no record could be obtained. The reason goes into the package field and the
+     * change button is relabelled, because changePackage retries while data is null.
+     */
+    private void showLoadFailed(String reason) {
+        textPackage.setText(reason);
+        status.setText("点击“重新获取套餐”重试");
+        money.setText("");
+        time.setText("");
+        bt2.setText("重新获取套餐");
     }
 
 
@@ -110,6 +142,9 @@
         money.setText(data.getFEESTYPE());
         time.setText(data.getBEGINDATE());
 
+        // Both branches set bt2's label, which also replaces the retry label left by
+        // showLoadFailed after an earlier failed load.
+
         // 3G套餐
         if (data.getPACKAGETYPE().equals("3G")){
             bt2.setText("3G套餐变更");
@@ -132,8 +167,13 @@
     // 套餐变更
     @OnClick(R.id.my_package_bt2)
     private void changePackage(View view){
-        // 套餐未取到时不知道套餐类型
+        // 套餐未取到时不知道套餐类型，点击按钮重新获取套餐
         if (data == null) {
+            if (loading) {
+                Toast.makeText(this, "正在获取套餐信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                obtainNetworkData();
+            }
             return;
         }
         Intent intent = new Intent(this, WebViewActivity.class);
@@ -156,8 +196,15 @@
 
     private void obtainNetworkData() {
 
-        // The dialog is closed at the top of the callback, before the reply is checked, so it
-        // closes whether parsing succeeds or not.
+        // One request at a time; a retry tap while a request is open is answered in changePackage.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+
+        // The dialog is closed, and loading cleared, at the top of the callback, before the reply
+        // is checked, so both happen whether parsing succeeds or not.
         showDialog();
 
         String url = "http://203.0.113.10/FHAPP/minePage/minePackage";
@@ -175,20 +222,26 @@
                 // A null parse result is handled below as a server error.
                 MyPackageVo dataListVo = ResultParserUtils.parseJSON(result, typeToken);
 
+                loading = false;
                 shutDownDialog();
 
                 if (dataListVo == null) {
                     Toast.makeText(MyPackageActivity.this, "服务器错误！", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("套餐信息获取失败");
                 } else {
                     // result is compared as the text "true". A successful reply with null data
-                    // leaves the screen unchanged and shows no message.
+                    // is treated as "no package found" and offers a retry like a failure does.
                     if (dataListVo.getResult().equals("true")) {
                         if (dataListVo.getData() != null) {
                             data = dataListVo.getData();
                             initialize();
+                        } else {
+                            Toast.makeText(MyPackageActivity.this, "未查询到套餐信息", Toast.LENGTH_SHORT).show();
+                            showLoadFailed("未查询到套餐信息");
                         }
                     } else {
                         Toast.makeText(MyPackageActivity.this, dataListVo.getErrMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed("套餐信息获取失败");
                     }
                 }
             }
